The profile tests only cover a member who opens the image picker and actually picks an image. Nobody checks what happens when the member opens the picker and backs out, which is an everyday action and the one where the profile receives no image at all. A crash, a closed screen or an overwritten head image would go unnoticed there. Please cover it: after backing out, the profile must stay open, the head image saved for the member must be unchanged, and the picker must open again on a further try. Existing checks must stay as strict as they are.

The head image test starts the storage stub, opens the profile, taps the head row, chooses the photo entry in the popup, and checks that a picker was started with request code 188 and ACTION_GET_CONTENT. It then hands back RESULT_OK with a file URI and waits for the 修改成功 toast. That is the only result the test ever delivers to the profile, so everything it establishes is about a successful pick.

Backing out takes a different route through the same callback. The platform reports RESULT_CANCELED, and the data intent is normally null. A handler that looks at the request code but forgets the result code, or that asks the data for its URI straight away, passes the present test and fails for a member who changes their mind. The profile's own handler probably guards against this, but nothing here holds it to that.

Two example results make the difference concrete. With RESULT_OK and the URI of head.png, the present test sees a new name in headimg, and it will still see that afterwards. With RESULT_CANCELED and null, the present tests say nothing, because that pair is never sent. In the new case that pair has to leave the profile unfinished and headimg at the value it held before. A handler that dereferences the null data throws during receiveResult, which fails the test on the spot.

To make "unchanged" mean something I want a known value in the column. A freshly registered member probably has no head image, and comparing one empty value with another would miss a handler that writes an empty name. So the test sets headimg to kept.png in the database, using the same kind of UPDATE that the setup uses for the name. If a cancelled pick stores an empty string, the comparison is "kept.png" against "" and fails. No image of that name has to exist, since the test only reads the column and never looks at a picture.

I set the marker after the profile is open rather than before login. Put in earlier, it could send the profile looking for an image that is not there, which would bring the storage stub into a test that has no use for it. For the same reason the new case starts no stub and needs no native graphics: nothing should be uploaded and no pixels are compared.

One back-out is not quite enough. A screen can survive the first cancellation and still be left in a state where the head row does nothing, for instance if it believes a pick is in progress. So the test opens the picker a second time, which repeats the checks on request code 188 and on the action, and then cancels that one too. After each cancellation it checks both that the profile is not finishing and that the saved name is still kept.png.

That means the steps from the head row to the picker are needed three times: once in the existing test and twice in the new one. I move them into a helper that returns the started IntentForResult, with both assertions inside it. The existing test then gets its pick from the helper and continues exactly as before, and the new test gets the same strictness without a second copy of the steps. Reading headimg is also shared, so that query becomes a small helper as well.

I considered adding the cancellation to the start of the existing upload test, which would save a method. I prefer a separate case, because a failure there would read as an upload problem, and the upload test carries a server and real graphics that this question does not need. Going on to upload a real image after the cancellation would also repeat most of that test while adding little to what reopening the picker already shows.

There is a limit worth being honest about. The column is read directly after the cancelled result, so a faulty handler that saves something in the background could write after the last read. I do not want a fixed sleep to narrow that gap. The failures I consider likely, a crash on null data or a screen that closes, happen while the result is being delivered, and the second round gives a stray write from the first a further chance to be seen.

What else has to follow is small. The assertion that the profile is still open needs the assertFalse import, and the opening comment, which sums up what the tests cover, should mention the back-out case. The test should pin down three things: the profile stays open, headimg keeps its value, and the picker starts again with the same request code and action. I leave toasts out of it, since whether the app says anything on cancellation is not something these tests have settled.

@@ -4,7 +4,8 @@
  * taps the head image in the side menu, and builds the profile from the intent home started. From
  * the profile, the tests cover three changes: the nickname, checked on the profile and in the side
  * menu; a picked head image, uploaded to a local OSS stub and then shown; and the password, reset
- * with the SMS captcha read from the server and then used to log in.
+ * with the SMS captcha read from the server and then used to log in. One more test backs out of
+ * the image picker and checks that the profile stays open and the saved head image is kept.
  */
 package com.renravan.renravan.ui.activity.user;
 
@@ -51,6 +52,7 @@
 import static com.renravan.renravan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile, opened from the side menu's head image. */
@@ -98,6 +100,23 @@
         UserMessageActivity profile = Robolectric.buildActivity(UserMessageActivity.class, started(home)).setup().get();
         assertEquals("小明", ((TextView) profile.findViewById(R.id.user_nickname)).getText().toString());
         return profile;
+    }
+
+    /** Goes from the profile's head row to the image picker, and returns the picker's start. */
+    private ShadowActivity.IntentForResult openImagePicker(UserMessageActivity profile) {
+        click(profile, R.id.layout_head);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.phone_photo));
+        // The picker was started for a result, and the result a test delivers is routed back to
+        // the profile by this request code.
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    private String savedHeadImage() throws Exception {
+        return TestServer.query("SELECT headimg FROM member WHERE id = ?", member.memberId).get(0);
     }
 
     @Test
@@ -134,14 +153,7 @@
         oss.start(8088, folder.newFolder("oss"));
         try {
             UserMessageActivity profile = openProfile();
-            click(profile, R.id.layout_head);
-            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.phone_photo));
-            // The picker was started for a result, and the result delivered below is routed back
-            // to the profile by this request code.
-            ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-            assertEquals(188, pick.requestCode);
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+            ShadowActivity.IntentForResult pick = openImagePicker(profile);
 
             File image = folder.newFile("head.png");
             // A solid 60 by 60 green image, so any inner pixel of the shown head image can be
@@ -155,7 +167,7 @@
             shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
             waitFor(() -> "修改成功".equals(toast()));
-            String name = TestServer.query("SELECT headimg FROM member WHERE id = ?", member.memberId).get(0);
+            String name = savedHeadImage();
             // The uploaded object is stored under the name saved in headimg and must match the
             // picked file byte for byte.
             assertArrayEquals(Files.readAllBytes(image.toPath()),
@@ -168,6 +180,26 @@
         } finally {
             oss.stop();
         }
+    }
+
+    @Test
+    public void backingOutOfTheImagePickerKeepsTheProfileOpenAndTheSavedHeadImage() throws Exception {
+        UserMessageActivity profile = openProfile();
+        // A known name in the database makes any overwrite show up, even one with an empty name.
+        // Only the column is read, so no image of this name has to exist.
+        TestServer.query("UPDATE member SET headimg = 'kept.png' WHERE id = ?", member.memberId);
+
+        ShadowActivity.IntentForResult pick = openImagePicker(profile);
+        // A picker that is backed out of returns no data at all.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+        assertEquals("kept.png", savedHeadImage());
+
+        // The head row still works afterwards: the picker opens again, and can be left again.
+        ShadowActivity.IntentForResult secondPick = openImagePicker(profile);
+        shadowOf(profile).receiveResult(secondPick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+        assertEquals("kept.png", savedHeadImage());
     }
 
     @Test
